The downloads screen can come up blank. When the observed download list has items but none of them is in the in-progress, completed or failed list, the screen draws an empty scrolling column: no cards, no message and no action. Someone who lands there has nothing to read or tap. Whenever there is no section to show, the screen should show the same empty state, with its search action, that an empty download list gets today. Every other combination should look as it does now. The layout-opening sequence, currently written out twice, should exist only once.

The body has two outcomes, and today a single test chooses between them: whether the List held by $downloads is empty. If it is, the empty state is emitted and the method returns early. If it is not, the scrollable column is opened and the three sections are considered. Nothing in that choice looks at $inProgress, $completed or $failed, even though those are what actually fill the column.

That is the cause of the blank screen. The branch is picked from one source and the content comes from another, and nothing makes the two agree. The comment on $downloads even records the result: a non-empty value with three empty lists yields the container with no sections. It describes a dead end for the user as if it were a property to live with, and I want to remove the case, not keep documenting it.

Take a state holding one download and three empty lists. Under the present lines isEmpty() is false, so the code goes past the early return and opens group 1588870508 with a column padded by 16, 4, 16 and 16. Then each of the three section checks fails in turn. The user gets padding and nothing else. How an item ends up in none of the lists depends on how the caller splits them, which I still have to check; it is probably a status that none of the three covers, or a moment when the lists lag behind the state.

With the new condition the same input gives noDownloads false and hasInProgress, hasCompleted and hasFailed all false. The negated disjunction is then true, so the empty-state branch runs: group 1588857585, the box, and EmptyState with the downloads_empty title, the downloads_empty_body text and the search_apps action wired to $onBack. The person sees a message and has a way onward.

For a second example, take a state holding three downloads, all of them in progress. Today the column opens and the title is formatted from in_progress_n with 3. Under the new lines noDownloads is false and hasInProgress is true, so the empty branch is not taken, the column opens as before, and the title still receives 3. The other two sections stay out, because their flags are false.

The opposite mismatch also deserves a decision: an empty state value alongside lists that still hold items. Today that shows the empty state, since only the state is consulted. I keep it that way by leaving the state's emptiness as a sufficient reason on its own. Switching to the lists alone would be a shorter condition, but it would draw cards for downloads the observed state no longer contains, which is a different result and not one I have a reason to introduce.

There is a second reason not to drop the state from the decision. Reading getValue() during composition is what ties this body to later changes of the state. If the lists were tested first and the condition short-circuited, a pass with three empty lists could skip the read, and the screen might then miss the update that would bring it back to life. So I read the state first, into a local, on every pass that gets beyond the skip return, and only then look at the lists.

I also take the three list checks once, up front, and reuse the results for the sections. The fields are ArrayLists and therefore mutable, and if the branch choice and the section checks each asked isEmpty() separately, they could in principle give different answers and bring the blank column back. With a shared boolean per section, entering the column branch guarantees that at least one section passes its check. It also keeps the condition readable.

One alternative is a fallback inside the column: open it, and if no section was emitted, put EmptyState there. I prefer not to. The existing empty state sits in a box built to fill the padded area, while the column is scrollable and has its own padding and spacing, so the same message would probably be placed differently depending on which route led to it. Sending both cases through the one existing branch gives one appearance and no second copy of the EmptyState call.

A fourth, catch-all card for unsorted items is another possibility, and perhaps the more informative one. But it needs a title string and a row content object that suit items of unknown status, and the code here offers neither. Reusing the empty state needs no new resource. The wording may be slightly loose when an unsorted item does exist, and I accept that, since a message with an action is still far better than nothing.

While I am in both branches, the layout opening deserves attention. Each branch spells out the same eighteen-line sequence: read composer.P, take the local map, materialise the modifier, call U(), choose between l and d0, then apply the policy, the map, the hash and the modifier. The two copies differ only in local variable names and in which policy and modifier they use. Such a sequence has to stay exactly right in both places, so I move it into a private static openLayout and call it from each branch.

The order of composer calls must not shift, because the composer depends on it. Both branches already build their modifier and measure policy before reading composer.P, and passing them as arguments preserves that. The one typing question is the policy: one branch has a q1.i0_2 and the other an s.t_2. The R method already receives those two as well as the local map and a modifier in the same position, so its last parameter is probably Object, and I declare the helper's parameter as Object to match.

The helper only opens the node. Each caller still ends it with p(true) and then closes its own group with p(false), so the pairing around the early return is unchanged. The comments at both closing points speak of the U() as if it stood just above them, which stops being true, so they have to mention openLayout. The class comment and the one on $downloads also need rewording, since they describe the state as the only thing that picks the branch.

A test should pin down the decision table. A non-empty state with three empty lists must show the empty state, and its action must invoke $onBack. An empty state value must show it too, whatever the lists contain. For each list in turn, a non-empty state with only that list filled must give exactly one section and no empty message. A last case should recompose from three empty lists to a filled one and back, which exercises the switch between the two groups and would expose an unbalanced node.

@@ -1,10 +1,11 @@
 /*
  * Renders the downloads screen body inside the given padding. When the observed download list is
- * empty it shows an empty-state message; otherwise it shows up to three titled cards for
- * in-progress, completed and failed items. The caller supplies both the observed state and three
- * lists it has already split, and invoke reads the state only to choose the branch, building
- * sections from the lists. Each card gets its rows from a separate content object, built from the
- * captured context, installer, scope and callbacks.
+ * empty, or when none of the three section lists has an item, it shows an empty-state message;
+ * otherwise it shows one to three titled cards for in-progress, completed and failed items. The
+ * caller supplies both the observed state and three lists it has already split. invoke uses the
+ * state and the lists together to choose the branch, and builds the sections from the lists alone.
+ * Each card gets its rows from a separate content object, built from the captured context,
+ * installer, scope and callbacks.
  */
 package app.installer.ui;
 
@@ -24,8 +25,9 @@
 
 public final class DownloadsListContent implements Function3 {
     /**
-     * Only its emptiness is checked. The three ArrayLists below decide which sections appear, so a
-     * non-empty value with three empty lists yields the container with no sections.
+     * Only its emptiness is checked, and an empty value always yields the empty state. The three
+     * ArrayLists below decide which sections appear; a non-empty value with three empty lists has
+     * no section to show and yields the empty state as well.
      */
     public final h0.b1_2 $downloads;
     public final Function0 $onBack;
@@ -74,36 +76,26 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // The value is cast to List, so the state must hold a List; an empty one takes the
-        // early-return branch below.
-        if (((List)this.$downloads.getValue()).isEmpty()) {
+        // The value is cast to List, so the state must hold a List. It is read before the section
+        // lists are looked at, so that this body observes the state whatever the lists contain.
+        boolean noDownloads = ((List)this.$downloads.getValue()).isEmpty();
+        // Checked once, so the branch choice and the sections further down cannot disagree.
+        boolean hasInProgress = !this.$inProgress.isEmpty();
+        boolean hasCompleted = !this.$completed.isEmpty();
+        boolean hasFailed = !this.$failed.isEmpty();
+        // Downloads that are in none of the three lists would leave the column blank, so that case
+        // takes the early-return branch too.
+        if (noDownloads || !(hasInProgress || hasCompleted || hasFailed)) {
             // Empty state inside a box filling the padded area
             composer.Q(1588857585);
             t0.o_2 modifierChain = androidx.compose.foundation.layout.a_2.c(t0.l_2.a, paddingValues).e(androidx.compose.foundation.layout.c_2.c);
             q1.i0_2 measurePolicy = s.o_2.e(t0.b_2.p, false);
-            int n3 = composer.P;
-            h0.m1_2 localMap = composer.m();
-            t0.o_2 modifierChain2 = t0.a_2.c(composer, modifierChain);
-            s1.l_2.j.getClass();
-            s1.j_2 function0 = s1.k_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.R(composer, s1.k_2.f, measurePolicy);
-            h0.d_2.R(composer, s1.k_2.e, localMap);
-            s1.i_2 function2 = s1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), n3)) {
-                k.q_2.m(n3, composer, n3, function2);
-            }
-            h0.d_2.R(composer, s1.k_2.d, modifierChain2);
+            openLayout(composer, measurePolicy, modifierChain);
             // The empty state's action, labelled with the search_apps string, calls $onBack.
             UiHelpers.EmptyState(ka.l_2.j(), g6.h_2.C(R.string.downloads_empty, composer), g6.h_2.C(R.string.downloads_empty_body, composer), null, g6.h_2.C(R.string.search_apps, composer), this.$onBack, composer, 0, 8
         );
-            // Closes the U() opened above, then the Q(1588857585) group, so both are balanced
-            // before the early return.
+            // Closes the U() made in openLayout, then the Q(1588857585) group, so both are
+            // balanced before the early return.
             composer.p(true);
             composer.p(false);
             return Unit.INSTANCE;
@@ -115,9 +107,51 @@
         float f1 = 16;
         t0.o_2 modifierChain2 = androidx.compose.foundation.layout.a_2.g(modifierChain, f1, 4, f1, f1);
         s.t_2 measurePolicy = s.r_2.a(s.j_2.g(14), t0.b_2.w, composer, 6);
-        int n4 = composer.P;
+        openLayout(composer, measurePolicy, modifierChain2);
+        // Each section sits in its own Q/p(false) pair, which is emitted even when its list is
+        // empty, so the calls around a section do not depend on which lists have items.
+        composer.Q(1441418529);
+        if (hasInProgress) {
+            // The title is formatted with the list size; for example, three in-progress items fill
+            // in_progress_n with 3.
+            UiHelpers.SectionTitle(g6.h_2.D(R.string.in_progress_n, new Object[]{this.$inProgress.size()}, composer), null, composer, 0, 2);
+            // In-progress rows get the Context and the installer. Each section passes its own
+            // distinct integer to p0.f_2.b.
+            UiHelpers.SectionCard(null, p0.f_2.b(891451922, new InstallListLambda(this.$inProgress, this.$context, this.$installer, this.$scope), composer), composer, 48, 1);
+        }
+        composer.p(false);
+        composer.Q(1441451729);
+        if (hasCompleted) {
+            UiHelpers.SectionTitle(g6.h_2.C(R.string.completed, composer), null, composer, 0, 2);
+            // Completed rows are the only ones given the navigation controller, the
+            // completed-state holder and $onOpen.
+            UiHelpers.SectionCard(null, p0.f_2.b(738121723, new app.ui.SearchScreenContent(this.$completed, this.$context, this.$scope, UiHelpers.brandColors(this.$navController), (h0.a1_2) this.$completedState, this.$installer, MainScreensKt.click(this.$onOpen)), composer), composer, 48, 1);
+        }
+        composer.p(false);
+        composer.Q(1441499844);
+        if (hasFailed) {
+            UiHelpers.SectionTitle(g6.h_2.C(R.string.failed, composer), null, composer, 0, 2);
+            // Uses a different DownloadItemsContent constructor from the in-progress section: it
+            // takes no Context, but it does take $onRetry.
+            UiHelpers.SectionCard(null, p0.f_2.b(-641663590, new InstallListLambda(this.$failed, this.$installer, this.$scope, MainScreensKt.pick(this.$onRetry)), composer), composer, 48, 1);
+        }
+        composer.p(false);
+        // Closes the U() made in openLayout and the outer Q(1588870508) opened for the non-empty
+        // branch, matching the two calls that end the empty branch.
+        composer.p(true);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node that holds a branch's content and applies the measure policy, the
+     * local map and the modifier to it. The node is left open: the caller emits the content and
+     * then closes it with p(true).
+     */
+    private static void openLayout(h0.p_2 composer, Object measurePolicy, t0.o_2 modifier) {
+        int n2 = composer.P;
         h0.m1_2 localMap = composer.m();
-        t0.o_2 modifierChain3 = t0.a_2.c(composer, modifierChain2);
+        t0.o_2 modifierChain = t0.a_2.c(composer, modifier);
         s1.l_2.j.getClass();
         s1.j_2 function0 = s1.k_2.b;
         composer.U();
@@ -128,43 +162,10 @@
         }
         h0.d_2.R(composer, s1.k_2.f, measurePolicy);
         h0.d_2.R(composer, s1.k_2.e, localMap);
-        s1.i_2 function3 = s1.k_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), n4)) {
-            k.q_2.m(n4, composer, n4, function3);
+        s1.i_2 function2 = s1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), n2)) {
+            k.q_2.m(n2, composer, n2, function2);
         }
-        h0.d_2.R(composer, s1.k_2.d, modifierChain3);
-        // Each section sits in its own Q/p(false) pair, which is emitted even when its list is
-        // empty, so the calls around a section do not depend on which lists have items.
-        composer.Q(1441418529);
-        if (!this.$inProgress.isEmpty()) {
-            // The title is formatted with the list size; for example, three in-progress items fill
-            // in_progress_n with 3.
-            UiHelpers.SectionTitle(g6.h_2.D(R.string.in_progress_n, new Object[]{this.$inProgress.size()}, composer), null, composer, 0, 2);
-            // In-progress rows get the Context and the installer. Each section passes its own
-            // distinct integer to p0.f_2.b.
-            UiHelpers.SectionCard(null, p0.f_2.b(891451922, new InstallListLambda(this.$inProgress, this.$context, this.$installer, this.$scope), composer), composer, 48, 1);
-        }
-        composer.p(false);
-        composer.Q(1441451729);
-        if (!this.$completed.isEmpty()) {
-            UiHelpers.SectionTitle(g6.h_2.C(R.string.completed, composer), null, composer, 0, 2);
-            // Completed rows are the only ones given the navigation controller, the
-            // completed-state holder and $onOpen.
-            UiHelpers.SectionCard(null, p0.f_2.b(738121723, new app.ui.SearchScreenContent(this.$completed, this.$context, this.$scope, UiHelpers.brandColors(this.$navController), (h0.a1_2) this.$completedState, this.$installer, MainScreensKt.click(this.$onOpen)), composer), composer, 48, 1);
-        }
-        composer.p(false);
-        composer.Q(1441499844);
-        if (!this.$failed.isEmpty()) {
-            UiHelpers.SectionTitle(g6.h_2.C(R.string.failed, composer), null, composer, 0, 2);
-            // Uses a different DownloadItemsContent constructor from the in-progress section: it
-            // takes no Context, but it does take $onRetry.
-            UiHelpers.SectionCard(null, p0.f_2.b(-641663590, new InstallListLambda(this.$failed, this.$installer, this.$scope, MainScreensKt.pick(this.$onRetry)), composer), composer, 48, 1);
-        }
-        composer.p(false);
-        // Closes the U() and the outer Q(1588870508) opened for the non-empty branch, matching the
-        // two calls that end the empty branch.
-        composer.p(true);
-        composer.p(false);
-        return Unit.INSTANCE;
+        h0.d_2.R(composer, s1.k_2.d, modifierChain);
     }
 }
